The auto-draw case in the nine-cell lottery tests is named for a run that goes on by itself, yet it switches auto off during the first draw. It therefore never sees a second draw. A page that stopped after one automatic draw would still pass. Please cover a page with auto left on moving to the next prize once the gold dialog closes, and a page with auto off drawing nothing until someone taps. The check that switching off stops the run should also let real seconds of device time pass. Existing checks must all stay.

The case autoDrawGoesOnByItselfAndStopsWhenSwitchedOff opens the page with auto = true, waits for the gold dialog, taps autoClickArea, closes the dialog and then expects tvNumber to read "2". That covers the start of the first draw and the stop. The words "goes on by itself" in its name have nothing behind them, because auto is already off when the dialog closes.

Take a page that starts one automatic draw and then forgets to start another. Under the present lines, the gold dialog appears, the setting becomes false, isLotteryRunning() gives false and the count is "2", so the case passes. The stop check passes for the wrong reason: a run that can never continue looks the same as a run that was stopped. Only a case that leaves auto on can tell the two apart.

The next prize is already known from the tapped draws. The first draw pays 88 gold, and the second opens a red packet whose opened dialog shows "+0.50元". A page left on auto should therefore show "+88金币", and after btnClose it should reach a dialog with openIv, without ivDoStartAd being tapped again. I open that packet and check the amount too, so that the case proves which prize came up and not merely that some dialog did.

Time needs some care. The stop check runs repeat(30) { idle() }, which does not itself move the clock. The file moves it explicitly with ShadowSystemClock.advanceBy where a second has to pass, as draw() does. If the page starts its next automatic draw through a delayed callback, thirty idles may well end before that callback is due. Whether idle advances time on its own still has to be checked, but the stop check should not depend on it.

So I want one small step, passSecond, which advances the clock by a second and then calls idle. The stop check repeats it thirty times, which lets thirty seconds of device time pass. With a page that wrongly starts another draw one second after the dialog closes, the present loop may still read "2" and pass. The new loop makes that callback due in its first round. I also ask isLotteryRunning() again after the loop, because a draw may have started without its reply having arrived, while the count still reads "2".

For the case that goes on, I do not let a fixed thirty seconds pass before looking for the packet. The packet could appear in the third second and then sit there while the clock runs, and an automatic page might probably react to that. Calling passSecond inside the waitUntil condition looks again after every second and ends the wait as soon as the packet shows. It also leaves room for the server's reply, which comes in real time and not in device time.

The other missing half is the page with auto off. Such a page should sit still, and nothing in the auto case says so. After thirty seconds I expect no running draw, no gold dialog and a count of "3", which is what the server grants at first. A page that ignores the setting and draws anyway starts a run within those seconds, and one of the three checks fails. A tap afterwards must still bring "+88金币", which shows that the page was idle because nobody had tapped and not because it was broken.

The new cases need the same steps that the existing ones spell out in full: wait for the gold dialog, close it, recognise the red packet and open it. Copying those long expressions would leave several versions of the same wait to keep in step. I give the steps short helpers and use them in the tapped-draw case as well. The conditions stay as they are, so the waits there accept exactly what they accept now.

The red packet gets a predicate, redPacketShows, and not a finished wait, because its two users wait differently. The tapped draw keeps idle() inside its condition and the automatic one uses passSecond(). Putting the clock step into a shared wait would be shorter, but it would change the timing of the tapped case, which has no need of it. For the gold dialog, every wait uses plain idle(), so waitForGold can hold the whole wait.

I considered extending the existing auto case by switching auto off only after the second draw. That would mix two questions in one sequence, and it would drop the present check that switching off during the first dialog keeps the count at "2". Separate cases are better: each opens its own page with its own setting, and a failure says directly whether going on, stopping or staying still is broken.

I leave the chance count out of the case that goes on. While the red packet is up, I cannot derive from these checks whether tvNumber has already changed, and a guess there would make the case brittle. The prize text is firmer, because it relies on the same order of server answers as the tapped draws. I do check that KEY_AUTO_LOTTERY is still true and that the gold dialog is gone, so the second draw comes from a run that was really left on.

Two comments have to follow. The one in the stop case speaks of thirty more idles, which becomes thirty more seconds with no draw running. The opening comment explains why the waits call idle, and it should also say what the clock step is for. The setting needs no cleanup of its own, since each new case passes its auto value to open just as the present one does. What remains to confirm when the cases run is that an automatic page leaves the packet closed until openIv is tapped, which is probably so.

@@ -4,7 +4,8 @@
  * waits until the grid holds nine cells. draw then taps the start button, moving the clock a
  * second before each tap. serverPost spends or adds chances on the server before a page opens, so
  * the counts a page shows come from the server. The waits call idle inside their conditions
- * because draws finish through posted callbacks and dialogs.
+ * because draws finish through posted callbacks and dialogs. passSecond gives a page time to start
+ * a draw by itself, which only a page with auto-draw on may do.
  */
 package com.garrilix.walk
 
@@ -55,6 +56,33 @@
         page.ivDoStartAd.performClick()
     }
 
+    /**
+     * Moves the clock a second and runs what has become due, such as a draw the page starts by
+     * itself.
+     */
+    private fun passSecond() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        idle()
+    }
+
+    private fun NineLotteryFragment.waitForGold() = waitUntil { idle(); goldDialog()?.dialog?.isShowing == true }
+
+    private fun NineLotteryFragment.closeGold() {
+        goldDialog()!!.requireView().findViewById<View>(R.id.btnClose).performClick()
+        idle()
+    }
+
+    /**
+     * The red packet is known by its open button in the latest dialog.
+     */
+    private fun redPacketShows() =
+        ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.openIv) != null
+
+    private fun openRedPacket() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.openIv).performClick()
+        waitUntil { idle(); ShadowDialog.getLatestDialog().findViewById<View>(com.garrilix.cddn.R.id.tvMoney) != null }
+    }
+
     private fun serverPost(path: String) {
         val http = java.net.URL(serverRule.server.baseUrl() + path).openConnection() as java.net.HttpURLConnection
         http.requestMethod = "POST"
@@ -72,20 +100,18 @@
         assertTrue(page.page.txBulletinView.text.contains("抽中0.5元"))
 
         page.draw()
-        waitUntil { idle(); page.goldDialog()?.dialog?.isShowing == true }
+        page.waitForGold()
         // The first draw lands on cell 0 and pays 88 gold; closing the dialog leaves two chances.
         assertTrue(page.page.gridView.adapter.getItem(0).let { (it as com.garrilix.common.bean.LotteryData).isSelect })
         assertTrue(page.goldDialog()!!.requireView().texts().contains("+88金币"))
-        page.goldDialog()!!.requireView().findViewById<View>(R.id.btnClose).performClick()
-        idle()
+        page.closeGold()
         assertEquals("2", page.page.tvNumber.text.toString())
 
         page.draw()
         // The second draw opens a red packet. Opening it shows 0.50 yuan, and a second later a
         // toast reports the withdrawal task as done.
-        waitUntil { idle(); ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.openIv) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.openIv).performClick()
-        waitUntil { idle(); ShadowDialog.getLatestDialog().findViewById<View>(com.garrilix.cddn.R.id.tvMoney) != null }
+        waitUntil { idle(); redPacketShows() }
+        openRedPacket()
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("+0.50元"))
         idle()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -100,7 +126,7 @@
         assertEquals(View.GONE, page.page.maskLayout.visibility)
         assertEquals("1", page.page.tvNumber.text.toString())
         page.draw()
-        waitUntil { idle(); page.goldDialog()?.dialog?.isShowing == true }
+        page.waitForGold()
         assertTrue(page.goldDialog()!!.requireView().texts().contains("+288金币"))
     }
 
@@ -134,15 +160,43 @@
     fun autoDrawGoesOnByItselfAndStopsWhenSwitchedOff() {
         // With auto on, a draw starts without any tap.
         val page = open(auto = true)
-        waitUntil { idle(); page.goldDialog()?.dialog?.isShowing == true }
+        page.waitForGold()
         page.page.autoClickArea.performClick()
         assertFalse(unnamed.AppConfig.getBoolean("KEY_AUTO_LOTTERY", true))
-        page.goldDialog()!!.requireView().findViewById<View>(R.id.btnClose).performClick()
-        idle()
+        page.closeGold()
         assertFalse(page.mViewModel.isLotteryRunning())
-        repeat(30) { idle() }
-        // Turning auto off before closing the dialog stops the run: thirty more idles still leave
-        // two chances, so only the first draw was made.
+        repeat(30) { passSecond() }
+        // Turning auto off before closing the dialog stops the run: thirty more seconds still leave
+        // two chances and no draw running, so only the first draw was made.
         assertEquals("2", page.page.tvNumber.text.toString())
+        assertFalse(page.mViewModel.isLotteryRunning())
+    }
+
+    @Test
+    fun autoDrawLeftOnGoesOnToTheSecondPrize() {
+        val page = open(auto = true)
+        page.waitForGold()
+        assertTrue(page.goldDialog()!!.requireView().texts().contains("+88金币"))
+        page.closeGold()
+        // Nothing taps the start button here: closing the gold dialog is enough for the second
+        // draw, the red packet of 0.50 yuan.
+        waitUntil { passSecond(); redPacketShows() }
+        assertTrue(unnamed.AppConfig.getBoolean("KEY_AUTO_LOTTERY", false))
+        assertFalse(page.goldDialog() != null)
+        openRedPacket()
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("+0.50元"))
+    }
+
+    @Test
+    fun withAutoOffNothingIsDrawnBeforeTheTap() {
+        val page = open(auto = false)
+        repeat(30) { passSecond() }
+        // Thirty seconds without a tap leave all three chances.
+        assertFalse(page.mViewModel.isLotteryRunning())
+        assertFalse(page.goldDialog() != null)
+        assertEquals("3", page.page.tvNumber.text.toString())
+        page.draw()
+        page.waitForGold()
+        assertTrue(page.goldDialog()!!.requireView().texts().contains("+88金币"))
     }
 }
